The three PopupBuilder constructors each repeat the same run of default assignments: gravity, visibility, pass-through, theme, auto-show, animation and timeout. The field initializers already set every one of these, and each constructor interleaves the assignments with helper calls whose results are discarded. Any change to a default now has to be made in up to four places, and a missed one would quietly make one constructor disagree with the others. The defaults should be defined once, and the constructors should differ only in what they really add: a message or a container. Behaviour seen by callers must not change.

The builder has three constructors. The one taking only an Activity, the one taking an Activity and a message, and the one taking an Activity and a ViewGroup all do the same thing first. Each assigns gravity = -1, visible = true, interactive = true, theme = 2, autoShow = true, animated = true and timeout = -1. Only after that does each store the Activity and, in two of them, one more value. The javadoc on the first constructor admits the problem: it "reassigns the same defaults the field initializers already give". Every default is therefore written in four places, once in the field declarations and once in each constructor body.

That matters because the defaults are part of what callers observe. getGravity maps -1 to a fullScreen-dependent value, and getTimeout returns -1 until setPositiveTextWithTimeout runs. getTheme is used to pick a dialog mode, and isAutoShow chooses a video orientation. If someone later moves the default theme or timeout, they have to find and change every copy. A constructor that keeps the old value would give a builder whose state depends on which constructor made it, and nothing in the code would flag that.

Each constructor also spreads calls to computeFlag, computeRatio, computeStamp and computeToken between the assignments. They are static helpers documented as returning a fixed value, and their results are thrown away here. They add length and make the three bodies look more different than they are, but they contribute nothing to the builder's state.

I want one constructor to hold the real work and the other two to delegate to it. The (Activity, ViewGroup) constructor is the natural target, because it already stores both the Activity and the container. The other two leave the container null. Delegating with a null container reproduces exactly what they do now: the container field is left at null, and the Activity is stored.

One wrinkle needs care. With overloads taking (Activity, String) and (Activity, ViewGroup), writing this(activity, null) would not compile because the call is ambiguous. The delegation has to name its target explicitly with this(activity, (ViewGroup) null). That cast is the only non-obvious line in the new code, and it is needed.

The target constructor does not need to repeat the defaults either. Java runs field initializers before the body of any constructor that does not itself delegate with this(...). When the one-argument constructor delegates, the initializers run once, inside the target, and then its body stores the Activity and the container. The resulting field values match what the old bodies produce, because the old bodies wrote back the values the initializers had already set. So the canonical constructor can reduce to two assignments.

I considered a private init helper that all three constructors call. That would keep the defaults in one method, but there would still be two sources: the field initializers and the helper. It would also keep the redundant writes instead of removing them. Plain constructor chaining is shorter, leaves one source of truth for defaults, and is the usual Java idiom for this kind of overload set.

The message constructor needs a little attention. After delegating, it assigns this.message = message. It must not touch messageSet or hint, and it does not. So messageSet stays false and hint stays null, which is what the messageSet field comment promises for the "(Activity, String) constructor" path. I keep that promise in the new javadoc as well. The field comment on container says only the (Activity, ViewGroup) constructor sets it and the other two leave it null. That is still true in effect, but it now happens because they delegate with null, so I reword it to say so.

Here are two concrete examples. new PopupBuilder(act, "m") currently runs the seven default writes and some discarded helper calls, then stores act and "m". The builder reports getGravity() = 4 (gravity is -1 and fullScreen is false), getTheme() = 2, getTimeout() = -1, getMessage() = "m", isMessageSet() = false, getContainer() = null. Under the new code it delegates to the two-argument target with a null container, the initializers give the same defaults, and then message is stored. Every getter returns the same value. new PopupBuilder(act, group) gives getContainer() = group and the same defaults, before and after.

Callers rely on this staying identical. The check-in dialog builds with the one-argument constructor and then chains setFullScreen and setMessage. The ad loader adapter reads getContainer, isActivityGone, getTheme, getGravity, getTimeout and many other getters from whatever builder it receives. None of their signatures change, the constructor signatures stay public and unchanged, and the values they return for a freshly built builder stay the same. So every existing call site keeps compiling and keeps getting what it gets today.

There are a few edge cases. A null Activity still works in all three constructors: it is simply stored, and isActivityGone reports true as before. A null message passed to the message constructor resolves without ambiguity, as before, when the argument has a declared String type. A bare this(activity, null) inside the class would have been ambiguous, and the cast avoids that. A null ViewGroup passed to the container constructor behaves the same as the one-argument constructor, which I mention in its javadoc.

A test should build one instance through each constructor and assert the full default set on each: gravity reported as 4, visible, interactive, theme 2, autoShow, animated, and timeout -1. It should then check what each constructor adds. The one-argument builder has a null container and null message. The message builder has the message, messageSet false and hint null. The container builder returns the given ViewGroup. That test would catch any later divergence between constructors, which is exactly the risk this cleanup removes at its source.

@@ -22,7 +22,8 @@
     private Activity activity;
 
     /**
-     * Set only by the (Activity, ViewGroup) constructor; the other two constructors leave it null.
+     * Set only by the (Activity, ViewGroup) constructor; the other two constructors delegate to it
+     * with a null container, so it stays null for them.
      */
     private ViewGroup container;
 
@@ -313,68 +314,28 @@
     }
 
     /**
-     * Reassigns the same defaults the field initializers already give, then stores the Activity;
-     * the container stays null.
+     * Stores the Activity and leaves the container null; every default comes from the field
+     * initializers.
      */
     public PopupBuilder(Activity activity) {
-        computeFlag(-1875434388, 0.03283338171793304);
-        this.gravity = -1;
-        computeToken(0.60798055f, "xyqjcu", "ivduxm");
-        this.visible = true;
-        computeFlag(-1851259485, 0.7446418399805367);
-        this.interactive = true;
-        computeRatio(false, 0.6533603f, 0.77624047f, "pucwpqeg");
-        this.theme = 2;
-        computeRatio(false, 0.6899435f, 0.46313763f, "ctkwrfdbd");
-        this.autoShow = true;
-        computeFlag(1607472168, 0.2800661717033277);
-        this.animated = true;
-        this.timeout = -1;
-        this.activity = activity;
-        computeStamp(0.5729652f, "ckbybi", false, "rllotjuaat");
+        this(activity, (ViewGroup) null);
     }
 
     /**
      * Same defaults, plus a message stored directly, so messageSet stays false and the hint stays
-     * null.
+     * null; the container stays null.
      */
     public PopupBuilder(Activity activity, String message) {
-        computeStamp(0.54135454f, "vbptk", false, "nnhqhutou");
-        this.gravity = -1;
-        computeRatio(false, 0.39565074f, 0.02936083f, "pvgwjfg");
-        this.visible = true;
-        this.interactive = true;
-        computeToken(0.90277654f, "xpolxavhi", "ddsg");
-        this.theme = 2;
-        this.autoShow = true;
-        computeStamp(0.90219784f, "oiodv", false, "rpswllmat");
-        this.animated = true;
-        computeFlag(-739743909, 0.9213023641343138);
-        this.timeout = -1;
-        this.activity = activity;
-        computeToken(0.067390025f, "dsh", "yiespdot");
+        this(activity, (ViewGroup) null);
         this.message = message;
     }
 
     /**
-     * Same defaults as the other constructors; only this one also stores a container ViewGroup.
+     * The constructor the other two delegate to. Every default comes from the field initializers,
+     * so only the Activity and the container ViewGroup are stored here; a null container behaves
+     * like the single-argument constructor.
      */
     public PopupBuilder(Activity activity, ViewGroup parent) {
-        computeToken(0.7477545f, "blfepuxr", "drvpjrcwjx");
-        this.gravity = -1;
-        computeToken(0.75775975f, "qrftpiflvp", "mqhbmfvgm");
-        this.visible = true;
-        computeFlag(860040308, 0.796023816517629);
-        this.interactive = true;
-        computeRatio(true, 0.30408734f, 0.87801737f, "rwm");
-        this.theme = 2;
-        computeRatio(false, 0.52282166f, 0.38685834f, "qffub");
-        this.autoShow = true;
-        computeFlag(528061643, 0.7117026639372587);
-        this.animated = true;
-        computeStamp(0.26563776f, "bgqh", false, "yfn");
-        this.timeout = -1;
-        computeToken(0.15777957f, "isyt", "rbfmdh");
         this.activity = activity;
         this.container = parent;
     }
